The DO_NOT_REAP_EXTRACTS_BEFORE hold blocks every reap extracts job until the configured time passes. No single run can override it. When disk space has to be reclaimed now, the only option is to change the global setting, which lifts the hold for every scheduled run. A job that is explicitly queued as forced should reap despite the hold, and scheduled jobs should keep honouring it.

Today `executeWithDataengine` first calls `m_globalSettingService.isSettingLaterThanNow(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE)`. When that returns true, it logs "Temporarily skipping extract reaping." and does nothing else. The `arguments` varargs the method receives are never read, so a caller cannot ask for different behaviour. The hold is all-or-nothing: the only escape is to rewrite the global setting, and that also releases every scheduled run that follows.

I want the job's own arguments to carry the override, since that is the existing channel from whoever queues a job to the worker that runs it. Changing the setting service or adding a second global setting would still be global and would not give one-off behaviour. `addTaskToBackgroundJobQueue` builds the job with no arguments, so the scheduled ExtractReaperTask path keeps respecting the hold. Only a caller that deliberately passes a first argument of `Boolean.TRUE`, or a string that parses as true, gets the forced run. I accept strings too because job arguments probably pass through storage or an admin path as text. `Boolean.parseBoolean` on the trimmed value keeps that strict: "true" and "TRUE" force a run, while "yes", "1" or anything else do not.

The check lives in a small private static helper, `isForcedReap`. It treats a null array, an empty array and a null first element as not forced, so today's calls behave exactly as before. In the condition I put `!forced` first. A forced run therefore never consults the setting, and a normal run calls `isSettingLaterThanNow` exactly as now. A forced run also logs an info line saying the hold is being ignored, so the override leaves a trace. The rest of the path is untouched: session deletion, `reapExtracts`, the notes and the rethrow of `lastException`. The file header comment and the inline comment above the condition both state the skip rule, so both have to mention the exception.

Two examples with the setting still in the future. With no arguments, the current lines log the skip message and return without deleting anything, and the new lines do the same. With arguments `[Boolean.TRUE]`, the current lines also skip. The new lines log the forced-reap message, call `deleteAllExtractSessionsCreatedBeforeDBStart`, then call `reapExtracts` and add the reaped note. With `["yes"]`, the run is not forced and is skipped as before. When the setting is already in the past, forced and normal runs reap identically, except that a forced run also logs the forced-reap message.

A test should mock `isSettingLaterThanNow` to return true and check three things. An empty argument list and `["yes"]` never touch the extract service. `[Boolean.TRUE]` and `["TRUE"]` reach `reapExtracts` and add the reaped note. For the forced case it should also verify that the setting service is not queried. I still have to check that no existing code queues ReapExtracts jobs with a first argument that could parse as true for another purpose. Since the queuing method here passes no arguments, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Reaps extracts through the Dataengine-dependent worker base. The reap is skipped while the
- * DO_NOT_REAP_EXTRACTS_BEFORE global setting lies in the future. Otherwise it first deletes
+ * DO_NOT_REAP_EXTRACTS_BEFORE global setting lies in the future, unless the job's first argument
+ * is Boolean.TRUE or the string "true" (any case), which forces the reap. Otherwise it first deletes
  * extract sessions created before the last DB start, then runs the VQL session reaper and turns
  * its counts into localized notes. A recorded exception from the reaper makes the job fail after
  * the notes are added. No job is queued at all when the file store is enabled.
@@ -62,11 +63,15 @@
 
     @Override
     public void executeWithDataengine(Object ... arguments) {
+        boolean forced = isForcedReap(arguments);
         // While the setting's time is still later than now, nothing is deleted and only an info
-        // line is logged.
-        if (m_globalSettingService.isSettingLaterThanNow(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE)) {
+        // line is logged, unless the job was queued with a force argument.
+        if (!forced && m_globalSettingService.isSettingLaterThanNow(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE)) {
             m_logger.info("Temporarily skipping extract reaping.");
         } else {
+            if (forced) {
+                m_logger.info("Forced extract reaping requested; ignoring DO_NOT_REAP_EXTRACTS_BEFORE.");
+            }
             // Sessions are deleted before reaping extracts, and the count deleted is logged.
             int cnt  = m_extractService.deleteAllExtractSessionsCreatedBeforeDBStart();
             m_logger.info("Deleted " + cnt + " extract_sessions created prior to last DB start time");
@@ -102,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns true when the job's first argument is Boolean.TRUE or a string that parses as true
+     * (any case), which asks for the reap to run despite DO_NOT_REAP_EXTRACTS_BEFORE. Missing,
+     * null or other arguments mean a normal, non-forced run.
+     */
+    private static boolean isForcedReap(Object... arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            return false;
+        }
+        Object first = arguments[0];
+        if (first instanceof Boolean) {
+            return (Boolean) first;
+        }
+        return first instanceof String && Boolean.parseBoolean(((String) first).trim());
+    }
+
     @Override
     public boolean runIfSiteSuspended(Object... arguments) {
         // Always throws, whatever the arguments.
